getScenesByIds should keep working when one of the requested scenes no longer exists on the HomePilot. Today a single deleted scene makes the whole stream fail with an IllegalStateException, so a caller asking for several scenes gets none of them, although the others are fine. Scenes known to be gone should be left out of the result, and they should not be requested from the HomePilot again on every database change. A scene must reappear once its details have been fetched again. Details that are missing for any other reason must still be reported as an error.

getScenesByIds watches the scene rows and, on each emission, checks whether cacheDetailsMap holds an entry for every requested id. If it does, constructSceneDetailsFromCacheAndDb answers from the cache. If not, refreshSceneDetailsCache calls refreshScene for all ids, and the cache is read afterwards. That second read applies the same strict check and ends the stream with an IllegalStateException when any id is still absent.

The strict check has no notion of a scene that is legitimately gone. handleMissingSceneIfNeeded treats a 404 as a deleted scene: it cleans up the dashboard and cache entries of a stored scene, and the 404 itself is not passed on as an error. onSceneDeleted then removes the id from both maps. So the code handles the deletion as a normal event, but the only trace it leaves is an absent cache entry, which looks exactly like details that were never loaded.

Take the ids [3, 7], where 3 is cached and 7 has been deleted on the HomePilot. The first check fails because of 7, so both ids are refreshed. I assume that the subclasses route a failed refreshScene through handleMissingSceneIfNeeded, which is probably its purpose but still has to be checked in SceneRepositoryV4 and SceneRepositoryV5. In that case the refresh completes normally, the second check finds no entry for 7, and the caller receives the IllegalStateException instead of the details of scene 3.

The smallest idea is to drop the strict check after a refresh and return whatever is cached. I reject it for two reasons. It would hide a real fault, namely a refresh that completes without storing details. It would also leave id 7 permanently uncached, so every later emission would start another refresh of both ids. If refreshing scene 3 writes its row, that write could cause the next emission, and the stream could keep refreshing itself.

Another idea is to use the emitted rows and require details only for ids that still have a row. That does not cover the 404 case, because handleMissingSceneIfNeeded removes dashboard and cache entries but does not delete the row itself. A row can therefore remain for a scene that is already known to be gone, and the check would fail just as before.

So I record the missing fact directly, in a set of scene ids known to be removed. It belongs next to the two caches because it has the same key and the same lifetime. The caches are ConcurrentHashMaps, so the set should tolerate concurrent access as well. Collections.newSetFromMap over a ConcurrentHashMap provides that with one extra import.

An id enters the set in two places. onSceneDeleted covers every deletion that goes through the shared cleanup. handleMissingSceneIfNeeded also adds the id itself on a 404, because it only calls the cleanup when getSceneRaw finds a stored scene. Without that second place, a requested id with no row would still end in the exception. Adding it before the cleanup also means that anything reacting to the dashboard change already finds the id marked.

The cache check moves into one private function, isDetailsCacheComplete, because both callers must agree on what complete means. An id passes if its details are cached or if it is known to be removed. With [3, 7] the first pass still refreshes both ids, since nothing is known about 7 yet. After the 404 the check passes and the caller gets a list with only the details of scene 3. On the next emission the check passes immediately, and no network call is made.

The order of operations matters because deletions and reads can overlap. onSceneDeleted marks the id before it removes the details, and the check looks at the cache before it looks at the set. A reader that no longer finds the details of a scene being deleted therefore already finds the mark, so a deletion cannot slip between the two lookups and cause a false IllegalStateException.

The result filter also has to exclude removed ids explicitly. After a 404 for a scene without a row, the cleanup does not run, so old details may still be in cacheDetailsMap. Filtering by the requested ids alone would then return a scene that is known to be gone. The result keeps the map's iteration order, since I only narrow the existing filter.

refreshSceneDetailsCache should skip removed ids too. If the list is [3, 5, 7], 7 is known to be removed and 5 has no details, a refresh is justified for 3 and 5, but another request for 7 would only repeat the 404. I keep refreshing all remaining ids rather than just 5, because narrowing that further would be a separate change in how fresh the other details are. If every requested id is removed, the check passes without a refresh and the caller gets an empty list.

A removed id must not stay hidden forever, because a scene can become available again. updateCache(SceneDetails) is the right place to clear the mark, since new details are the proof that the scene exists. It stores the details first and clears the mark second, so the check does not meet a state that lasts between the two steps in which the id is neither cached nor marked. onClearCache empties the set together with the caches, because after that nothing is known about any id.

I deliberately do not clear the mark when only a scene list arrives. At that moment there would be no details for the id, and an active stream reading the cache could fail with the very exception I want to avoid. The consequence is that a returning scene reappears after its details are fetched, not merely after it is listed. The parallel refresh of listed scenes probably does that fetch, which is worth confirming in the subclasses.

A test should use a small subclass whose refreshScene stores details for id 3 and passes a 404 for id 7 to handleMissingSceneIfNeeded. It should pin down that [3, 7] yields only scene 3, both with and without a stored row for 7, and that a second row emission triggers no further refreshScene call. It should then call updateCache with details for 7 and expect both scenes on the next emission. A last case should let refreshScene complete for an id without storing anything and still expect the IllegalStateException, and [7] alone should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Gives scene repositories a shared base that reads scenes and scene groups from the database for
  * the current account and HomePilot uid. It keeps two in-memory caches keyed by scene id: the
- * latest SceneDetails, and one MutableLiveData per scene. getScenesByIds watches the database rows
- * and serves details from the cache, first calling refreshScene for every id when any is missing.
+ * latest SceneDetails, and one MutableLiveData per scene. It also remembers the ids of scenes known
+ * to be removed. getScenesByIds watches the database rows and serves details from the cache, leaving
+ * removed scenes out. When details of any other scene are missing, it first calls refreshScene for
+ * every id that is not known to be removed.
  * updateCache writes details and pushes them to that scene's LiveData, while onSceneDeleted and
  * onClearCache remove entries. On the bridge platform the deletes succeed without touching the
  * database, and checkUnsupportedOperation throws.
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -43,9 +46,15 @@
 
     /**
      * Latest known details per scene id; getScenesByIds and constructSceneDetailsFromCacheAndDb
-     * answer only when every requested id is present here.
+     * answer only when every requested id is present here or known to be removed.
      */
     private var cacheDetailsMap: ConcurrentHashMap<Int, SceneDetails> = ConcurrentHashMap()
+    /**
+     * Ids of scenes that were deleted or answered with a 404. They tell a scene that is gone from
+     * one whose details were just not loaded yet. An id leaves the set as soon as details for it
+     * are cached again.
+     */
+    private val removedSceneIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     /**
      * One shared LiveData per scene id, handed out by getSceneDetails and fed by
      * updateCache(SceneDetails); updateCache(List) prunes entries without active observers.
@@ -112,12 +121,13 @@
     /**
      * Each database emission restarts the inner stream through switchMap; the emitted rows only
      * act as a trigger. Example: ids [3, 7] with only 3 cached runs refreshScene for both ids and
-     * then reads the cache; with both cached, no network call is made.
+     * then reads the cache; with both cached, no network call is made. If scene 7 turns out to be
+     * removed, the result holds only scene 3, and later emissions don't request scene 7 again.
      */
     override fun getScenesByIds(sceneIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<List<SceneDetails>> {
         return sceneDao.getScenesByIds(sceneIdList, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
             .switchMap {
-                if (sceneIdList.all { id -> cacheDetailsMap.containsKey(id) }) {
+                if (isDetailsCacheComplete(sceneIdList)) {
                     constructSceneDetailsFromCacheAndDb(sceneIdList)
                 } else {
                     refreshSceneDetailsCache(sceneIdList, apiWrapper)
@@ -130,15 +140,16 @@
 
     /**
      * Subscribes to the DAO again and, on each emission, returns the cached details whose sceneId
-     * is in the list, in the map's iteration order rather than list order. If any id is still
-     * missing, the stream errors with IllegalStateException.
+     * is in the list, in the map's iteration order rather than list order. Scenes known to be
+     * removed are left out, so the result can be shorter than the list or even empty. If any other
+     * id is still missing, the stream errors with IllegalStateException.
      */
     private fun constructSceneDetailsFromCacheAndDb(sceneIdList: List<Int>): Flowable<List<SceneDetails>> {
         return sceneDao.getScenesByIds(sceneIdList, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
             .flatMap {
-                if (sceneIdList.all { id -> cacheDetailsMap.containsKey(id) }) {
+                if (isDetailsCacheComplete(sceneIdList)) {
                     Flowable.just(cacheDetailsMap.values
-                        .filter { sceneIdList.contains(it.sceneId) })
+                        .filter { sceneIdList.contains(it.sceneId) && !removedSceneIds.contains(it.sceneId) })
                 } else {
                     Flowable.error(IllegalStateException("cacheDetailsMap doesn't contain all necessary data!"))
                 }
@@ -146,12 +157,23 @@
     }
 
     /**
-     * merge runs refreshScene for every id at once; toList emits a single list only after all of
-     * them complete, and any failure ends the whole refresh.
+     * True when each id either has cached details or is known to be removed. The cache is asked
+     * first because onSceneDeleted marks the id before it drops the details, so a scene being
+     * deleted at the same time never looks like one with missing details.
+     */
+    private fun isDetailsCacheComplete(sceneIdList: List<Int>): Boolean {
+        return sceneIdList.all { id -> cacheDetailsMap.containsKey(id) || removedSceneIds.contains(id) }
+    }
+
+    /**
+     * merge runs refreshScene at once for every id not known to be removed; toList emits a single
+     * list only after all of them complete, and any failure ends the whole refresh.
      */
     private fun refreshSceneDetailsCache(sceneIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<List<Unit>> {
         return Flowable
-            .merge(sceneIdList.map { refreshScene(it, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper) })
+            .merge(sceneIdList
+                .filterNot { removedSceneIds.contains(it) }
+                .map { refreshScene(it, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper) })
             .toList().toFlowable()
     }
 
@@ -237,13 +259,15 @@
     }
 
     /**
-     * A 404 is taken to mean the scene is gone: if it is stored, its dashboard and cache entries
-     * are cleaned up and Unit is emitted. Any other error is rethrown inside the Flowable, so it
-     * reaches downstream as an error.
+     * A 404 is taken to mean the scene is gone: its id is remembered as removed, and if it is
+     * stored, its dashboard and cache entries are cleaned up and Unit is emitted. Any other error
+     * is rethrown inside the Flowable, so it reaches downstream as an error.
      */
     protected fun handleMissingSceneIfNeeded(sceneId: Int, error: Throwable): Flowable<Unit> {
         return Flowable.fromCallable {
             if (error.isHttp404Error()) {
+                // Also needed for scenes without a stored row, which skip the cleanup below
+                removedSceneIds.add(sceneId)
                 val storedScene = getSceneRaw(sceneId)
                 storedScene?.let {
                     cleanupAfterDeletedScenes(listOf(it))
@@ -260,9 +284,15 @@
     private fun onClearCache() {
         cacheDetailsMap.clear()
         cacheSceneDetailsLiveDataMap.clear()
-    }
-
+        removedSceneIds.clear()
+    }
+
+    /**
+     * Remembers the scene as removed, so getScenesByIds leaves it out instead of failing, and
+     * drops its cache entries. The id is marked first, see isDetailsCacheComplete.
+     */
     protected fun onSceneDeleted(sceneId: Int) {
+        removedSceneIds.add(sceneId)
         cacheDetailsMap.remove(sceneId)
         cacheSceneDetailsLiveDataMap.remove(sceneId)
     }
@@ -283,10 +313,12 @@
 
     /**
      * Replaces the cached details and posts them to the scene's LiveData if getSceneDetails
-     * created one; postValue allows calls off the main thread.
+     * created one; postValue allows calls off the main thread. New details prove that the scene
+     * exists, so it no longer counts as removed.
      */
     protected fun updateCache(sceneDetails: SceneDetails) {
         cacheDetailsMap[sceneDetails.sceneId] = sceneDetails
+        removedSceneIds.remove(sceneDetails.sceneId)
         cacheSceneDetailsLiveDataMap[sceneDetails.sceneId]?.postValue(sceneDetails)
     }
 
